A waypoint label that is too wide or too tall for its background disc is drawn past the disc's edge, because the disc has a fixed radius while the label keeps whatever size was requested. Labels anchored on the disc should stay inside it, so that they remain readable on the pin. Labels that already fit, and labels deliberately anchored off the disc, must look as they do now.

The disc is drawn at the centre of the canvas with a radius of `BACKGROUND_RADIUS_DP`, which is 15 dp whatever the label says. The text size comes from `textSizeSp` through `UiUtils.spToPixels`, so it probably also grows with the user's font scale, which a dp radius does not. `textPaintBounds` is measured, but nothing compares it with `backgroundRadiusPx`. A long label or a large font setting can therefore push the text over the edge. `textColorRes` is probably chosen to contrast with `backgroundColorRes`, so the part outside the disc may be hard to read.

I want to lower the text size rather than enlarge the disc. The comment beside `drawCircle` treats the fixed radius as intended, and a bigger disc could outgrow the pin around it. Clipping would lose characters. Checking only the width against the diameter is not enough, because a label that sits above or below the centre has less than the full diameter available. I will instead test the corner of the measured bounds that lies farthest from the disc's centre, taking the anchor's offset from the canvas centre into account. The size goes down one pixel at a time with a fresh measurement each time, so `textPaintBounds` always matches the size that is drawn. The vertical centring that follows uses those bounds, so stale values would misplace a shrunken label.

Take a 100 by 100 px canvas, a 30 px disc radius and the anchors 0.5 and 0.45, so the label's centre is 5 px above the disc's centre. If a label at 28 px measures 70 by 20, it reaches 35 px to each side and is drawn past the disc today. Its farthest corner is about 38 px from the centre, so the size will drop. Assuming the bounds scale in proportion, it stops at 21 px, where that corner is about 29 px away. A 20 by 20 label has its farthest corner about 18 px away, so it keeps its 28 px.

An anchor on or beyond the disc's edge needs separate treatment, since no text size would bring such a label inside. Those labels keep their requested size. Empty text anchored on the disc has empty bounds, so it passes the check at once. A very long label can become tiny, and the loop stops once the size is 1 px or less. I accept that, because a larger minimum would bring the overflow back. `GuiUtils` constructs this class, and its call needs no change because the constructor keeps its parameters; only oversized labels will look different there.

A test should pin down that an oversized label ends with its measured bounds inside the disc, and that a fitting label keeps the exact requested size. It should also cover a vertical anchor away from 0.5, where a width-only check would pass too early, and an anchor outside the disc, where the size must not change.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import com.brilabex.navi.utils.UiUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
+import kotlin.math.hypot
 
 private const val BACKGROUND_RADIUS_DP = 15.0
 
@@ -30,7 +32,7 @@
             .apply { color = ContextCompat.getColor(context, backgroundColorRes) }
         val backgroundRadiusPx = UiUtils.dpToPixels(context.resources, BACKGROUND_RADIUS_DP.toFloat())
         // The disc is centred on the whole canvas, not on getPinCenterPx, and its 15 dp radius
-        // does not depend on scale.
+        // does not depend on scale. The offsets passed to shrinkTextToDisc rely on this centre.
         canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, backgroundRadiusPx, backgroundPaint)
 
         val textPaintBounds = Rect()
@@ -40,9 +42,13 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             // The bounds are measured inside apply after textSize and typeface are set, so they
-            // reflect the final bold size.
+            // reflect the requested bold size. shrinkTextToDisc updates them if it lowers that size.
             getTextBounds(text, 0, text.length, textPaintBounds)
         }
+        shrinkTextToDisc(textPaint, textPaintBounds,
+            abs(anchorPositionX - 0.5f) * canvas.width,
+            abs(anchorPositionY - 0.5f) * canvas.height,
+            backgroundRadiusPx)
 
         // Vertically centers the text around the anchor using its measured bounds
         val anchorPositionXpx = canvas.width * anchorPositionX
@@ -55,6 +61,23 @@
         canvas.drawText(text, anchorPositionXpx, anchorPositionYpx, textPaint)
     }
 
+    /**
+     * Lowers the text size until the text bounds, centred at the given distances from the disc's
+     * centre, lie inside the disc. textBounds always matches the resulting size. Text anchored
+     * outside the disc keeps its size, because no size would make it fit.
+     */
+    private fun shrinkTextToDisc(textPaint: Paint, textBounds: Rect,
+                                 offsetXpx: Float, offsetYpx: Float, discRadiusPx: Float) {
+        if (hypot(offsetXpx, offsetYpx) >= discRadiusPx) return
+
+        // The corner farthest from the disc's centre decides whether the text fits
+        while (textPaint.textSize > 1f &&
+            hypot(offsetXpx + textBounds.width() / 2f, offsetYpx + textBounds.height() / 2f) > discRadiusPx) {
+            textPaint.textSize -= 1f
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
